The colour that hides everything outside the shape is unreliable once a view departs from the simplest setup. Changing the radius at runtime asks for no redraw, and a TopRound view keeps its old corners until it is resized. A translucent colour also tints the image inside the shape, which should stay untouched. On TopRound, a radius above half the height leaves a step in the sides. Please make all three shapes follow the current radius immediately and colour only the outside, without needing an offscreen layer on every frame. Opaque masks with ordinary radii should look as they do today.

The view draws its image and then hides everything outside a Round, Circle or TopRound shape. Today that takes several steps per frame: onDraw opens an offscreen layer, fills the whole view with the mask colour, switches the paint to DST_OUT, draws the shape so that it erases the fill, clears the xfermode and restores the layer. What I actually want on screen is simpler than that: one region, the view rectangle minus the shape, filled with one colour.

The first fault is in setmRadius. It converts dp to pixels, stores the result and stops. Nothing asks for a redraw, so a Round view shows the new value only when something else happens to invalidate it. TopRound is worse, because its path is built in onSizeChanged with the radius of that moment. Even a redraw shows the old corners until the view changes size.

Take a TopRound view 300 wide and 100 high at density 3, laid out with a radius of 12 pixels. Its path is a rounded rectangle with radius 12 plus a plain rectangle from y 88 to 100. A call to setmRadius(8) sets the field to 24, yet the path still describes 12 and stays that way. With the new code the same call stores 24, rebuilds the mask with top corners of 24 and invalidates, so the next frame shows them.

The second fault comes from using one paint for both the fill and the erasing. DST_OUT keeps the destination multiplied by one minus the source alpha, and the source here is the mask colour itself. With an opaque colour the erase is complete. With a colour at alpha 128 the fill leaves about half coverage, and the erase then removes only about half of that. Roughly alpha 64 remains over the image inside the shape, while the outside gets 128.

I could repair that alone with a second, opaque paint for the erasing step. It would keep the layer, the xfermode switching and the three drawing branches in onDraw, and it would do nothing for the stale TopRound path. Filling only the outside region removes the need to erase at all. Inside the shape nothing is painted, so the alpha there is 0 whatever the colour, and outside it is the 128 that was asked for.

So I keep a single path, called mask, that holds the region to be coloured. It has two contours, the view rectangle and the shape, with the even-odd fill rule. A point between them is inside one contour and gets filled; a point within the shape is inside both and does not. onDraw becomes the image followed by one drawPath call, and the choice of shape moves to where the geometry is built.

An inverse fill type would look even shorter, since it needs only the shape contour. But it fills everything up to the current clip, and a parent that does not clip its children could then let the colour spill past the view. Including the view rectangle as an explicit contour bounds the fill by the path itself. Subtracting paths with a boolean operation would also work, but two contours under even-odd already express the same difference.

TopRound cannot simply carry its present contours over. It relies on the rounded rectangle and the bottom rectangle overlapping with the same winding, which forms a union. Under even-odd, that overlap together with the outer rectangle would count three times and be painted, putting colour over the bottom of the image. One rounded rectangle with a radius per corner avoids this: the four values for the top corners get the radius and the four for the bottom get 0.

That also settles the step in tall corners. Suppose the view is 400 wide and 100 high and the radius is 80. The platform limits a uniformly rounded rectangle to what fits, here 50, while the added rectangle starts at 100 minus 80, which is y 20. At that height the curve is still about 10 pixels in from the side, so the outline jumps outward. With separate corner radii, 80 plus 0 fits the height and 160 fits the width, so the top curve runs smoothly down to y 80.

For radii up to half the height and half the width, the old union and the new contour describe the same outline. With height 100 and radius 12, both have rounded top corners and a square bottom. Round keeps its equal radii and Circle keeps an oval fitted to the full view rectangle, so neither changes its geometry. For an opaque colour, a partly covered pixel on the curve ends up with the remaining coverage either way, up to rasteriser rounding.

The rebuild has two callers. onSizeChanged calls it after setting rect to the new bounds, and setmRadius calls it after storing the radius. setmRadius may well run before the first layout, when rect is still empty; in that case the mask is just cleared, and the later size change builds it with the radius already stored. I set the fill type on each rebuild, beside the contours that depend on it. Building happens outside onDraw, so the small radii array costs nothing per frame.

For code that uses the view, the entry points keep their signatures. The bindings for the about screen and the browse record rows hold it as a typed field, ivLogo and ivDoll, and that still works. What a caller notices is that setmRadius now takes effect at once, so it belongs on the UI thread like any other call that invalidates; callers probably respect that already, but it is worth checking. Circle ignores the radius as before and merely gets a redraw. The catch around drawing stays, because super.onDraw can still fail and that handling is not part of this problem.

The xfermode field, its two imports and the null check on the old path lose their purpose and go. Several comments would become false: the file header describes the layer and the punching, the paint comment speaks of the xfermode, and the setmRadius comment documents the stale path as if it were expected. They need to describe the mask instead. The class comment should also say that a translucent colour affects only the outside.

Tests should draw the view into a bitmap and sample pixels rather than inspect the path. One case uses a half-transparent colour and checks that the centre equals the plain image while a corner is tinted, for each shape. Another lays out TopRound, calls setmRadius, draws again without a resize and expects the larger corner, with the bottom corners still uncovered. A third uses 400 by 100 with radius 80 and checks that the uncovered width never jumps between rows 19 and 20. Since the shape touches the view bounds, I would also look at the edges while the view is scaled, where antialiasing of coincident edges could leave a faint line.

@@ -1,8 +1,8 @@
 /*
- * Image view that covers everything outside a chosen shape with a solid colour. Attributes pick
- * shape, radius and colour at construction. onSizeChanged fits the shape rectangle, and for
- * TopRound a path, to the view. onDraw paints the image, fills an offscreen layer with the colour
- * and punches the shape out of it.
+ * Image view that covers everything outside a chosen shape with one colour. Attributes pick shape,
+ * radius and colour at construction. onSizeChanged and setmRadius rebuild a mask path, which is
+ * the view rectangle without the shape. onDraw paints the image and fills that path with the
+ * colour.
  */
 package com.talrera.view;
 
@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,19 +20,20 @@
 import com.talrera.ddleyuan.R;
 
 /**
- * Masks the image outside a round, circle or top-round shape with a solid color.
+ * Masks the image outside a round, circle or top-round shape with a single color. A translucent
+ * color tints only the outside; the image within the shape is left as it is.
  */
 public class OverShapeImage extends AppCompatImageView {
 
     /**
-     * Carries the mask colour; its xfermode is switched on only while the shape itself is drawn.
+     * Carries the mask colour.
      */
     private Paint paint = new Paint();
-    private PorterDuffXfermode xfermode;
     /**
-     * Created only for TopRound, which is why onSizeChanged checks it for null.
+     * The area outside the shape, in view coordinates. Depends on rect, shape and radius, so
+     * updateMask has to run whenever one of them changes.
      */
-    private Path path;
+    private Path mask = new Path();
     private Shape shape;
     private RectF rect;
 
@@ -55,23 +54,9 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // The offscreen layer limits DST_OUT to erasing the colour fill, not the image below;
-            // restoring composites it, leaving colour outside the shape and image inside.
-            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            paint.setXfermode(xfermode);
-
-            if (shape == Shape.Round) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            } else if (shape == Shape.TopRound) {
-                canvas.drawPath(path, paint);
-            } else {
-                canvas.drawOval(rect, paint);
-            }
-
-            // Cleared so the next frame's full-view fill paints normally again.
-            paint.setXfermode(null);
-            canvas.restore();
+            // The mask leaves the shape itself out, so the image inside is never painted over,
+            // whatever the alpha of the colour.
+            canvas.drawPath(mask, paint);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,24 +68,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        if (path != null) {
-            path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-            // The two contours wind the same way, so their union keeps rounded top corners and
-            // squares off the bottom: with h 100 and radius 12 the extra rectangle covers y 88 to
-            // 100. Math.max keeps its top at 0 when the radius exceeds the height.
-            path.addRect(0, Math.max(0, h - radius), w, h, Path.Direction.CCW);
-        }
+        updateMask();
 
     }
 
     /**
-     * Converts dp to px, e.g. 4 at density 3 gives 12. Round reads radius at each draw, while the
-     * TopRound path keeps the radius it had in onSizeChanged.
+     * Converts dp to px, e.g. 4 at density 3 gives 12. Rebuilds the mask and requests a redraw, so
+     * Round and TopRound show the new radius at once. Circle has no use for it.
      */
     public void setmRadius(float radius) {
         float density = getContext().getResources().getDisplayMetrics().density;
         this.radius = density * radius;
+        updateMask();
+        invalidate();
     }
 
     public OverShapeImage(Context context, AttributeSet attrs) {
@@ -122,14 +102,33 @@
 
         t.recycle();
 
-        if (this.shape == Shape.TopRound) {
-            path = new Path();
+        rect = new RectF();
+    }
+
+
+    /**
+     * Rebuilds the mask from the current rect, shape and radius. Under the even-odd rule only the
+     * area between the two contours, the view rectangle and the shape, is filled.
+     */
+    private void updateMask() {
+        mask.reset();
+        if (rect.isEmpty()) {
+            // Not laid out yet; onSizeChanged comes back here with the real bounds.
+            return;
         }
 
-        rect = new RectF();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(rect, Path.Direction.CW);
+        if (shape == Shape.Round) {
+            mask.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else if (shape == Shape.TopRound) {
+            // An x and y radius per corner, clockwise from the top left; the bottom stays square.
+            float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            mask.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            mask.addOval(rect, Path.Direction.CW);
+        }
     }
-
 
     @SuppressWarnings("JavaDoc")
     private enum Shape {
